The slider volume listener always produces a continuous level. Any pointer position inside the input area maps to an arbitrary fraction between 0 and 1, and that exact fraction is stored and reported. Some volume controls should move in fixed notches, for example tenths or quarters, so repeated taps land on predictable values. Callers should be able to ask for a number of equal steps that the level snaps to. Existing callers must keep the continuous behaviour they get today.

Today `invoke` works the level out from the pointer `Offset` and the packed input size. It reads y over height, inverted, when `kind` is 0, and x over width otherwise. It clamps the result to the range 0 to 1 with `coerceIn` and writes it straight into the `level` state. It then reads the state back, passes that value to `onValueChange` and calls `onChangeFinished`. Nothing between the clamp and `setValue` shapes the value. Whatever fraction the pointer happens to hit becomes the volume, so a tap at y = 50 in a 200-high area stores 0.75, and a tap a pixel away stores something like 0.745.

I want an optional step count, held in a new `steps` field and given through a second constructor that takes one extra int. The current five-argument constructor stays and delegates with steps set to 0. That matters because the pointer-input code builds both the vertical and the horizontal listener with that signature, and those must keep getting continuous levels. A count of 0 or less means no snapping, so the default is exactly today's behaviour.

The snapping lives in one small private method, `snap`, applied to the clamped value just before it goes into `level`. Both branches share it. I considered folding the rounding into the `coerceIn` expressions, but those lines are already long and carry the axis-specific bit unpacking, and doing it twice would invite the two branches to drift apart. I also prefer snapping before `setValue` rather than only in the callback. The state and the reported value then stay identical, because the code reads the value back from `level` before invoking `onValueChange`. Storing the snapped value keeps that invariant.

The rounding multiplies the level by `steps`, rounds to the nearest integer with `Math.round`, and divides by `steps` as a float. Because the input is already clamped to the range 0 to 1, the result is one of 0, 1/steps, up to 1, and it never leaves that range, so no second clamp is needed. With steps = 1 the level becomes all or nothing, split at the midpoint. A zero-sized area that yields NaN would round to 0 when snapping is on. Without snapping it passes through unchanged, as it does now.

Some examples. Vertical, height 200 and y = 50: today the level is 0.75 and that is stored and reported. With steps = 10, 0.75 × 10 = 7.5 rounds to 8, so 0.8 is stored and reported. With the default of no steps it stays 0.75. Horizontal, width 300 and x = 100: today the level is about 0.333. With steps = 4, 1.333 rounds to 1, giving 0.25. The clamped cases still end at 1, since 1 × steps divided by steps is 1. I also extend the inline example comments in each branch so they show a snapped value, and I widen the class header to mention optional steps.

A test should cover three things. With the five-argument constructor, both kinds produce the same unsnapped values as before. With steps set, the stored state and the value passed to `onValueChange` are the same snapped number for both axes. And out-of-range positions still snap to exactly 0 or 1.

@@ -1,5 +1,6 @@
 /*
  * Turns a pointer position inside the measured input area into a volume level between 0 and 1,
+ * optionally snapped to a number of equal steps,
  * stores it in a Compose state, then passes it to the value-change callback and signals the change
  * finished. kind picks the vertical or horizontal axis, and each call makes one complete change.
  */
@@ -13,13 +14,28 @@
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final kotlin.jvm.functions.Function0 onChangeFinished;
     public final androidx.compose.runtime.MutableState level;
+    // Number of equal steps the level snaps to; 0 or less keeps it continuous
+    public final int steps;
 
     public SliderVolumeListener(androidx.compose.ui.input.pointer.PointerInputScope source, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(source, function1, function0, mutableState2, i, 0);
+    }
+
+    public SliderVolumeListener(androidx.compose.ui.input.pointer.PointerInputScope source, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState2, int i, int steps) {
         this.kind = i;
         this.source = source;
         this.onValueChange = function1;
         this.onChangeFinished = function0;
         this.level = mutableState2;
+        this.steps = steps;
+    }
+
+    // Rounds a level in [0, 1] to the nearest multiple of 1 / steps; leaves it as is without steps
+    private float snap(float value) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        return Math.round(value * this.steps) / (float) this.steps;
     }
 
     @Override
@@ -32,9 +48,9 @@
                 // Level from the pointer's y position over the height, with the top as full
                 float fX = kotlin.ranges.RangesKt.coerceIn(1.0f - (Float.intBitsToFloat((int) (up.getPackedValue() & 4294967295L)) / ((int) (compose.Shims.packedSize(this.source) & 4294967295L))), 0.0f, 1.0f);
                 // Example: height 200 and y = 50 give 1 - 0.25 = 0.75; y = -10 gives 1.05, which
-                // is clamped to 1.
+                // is clamped to 1. With steps = 10, 0.75 then snaps to 0.8.
                 androidx.compose.runtime.MutableState mutableState = this.level;
-                mutableState.setValue(fX);
+                mutableState.setValue(snap(fX));
                 final float fFloatValue = ((Number) mutableState.getValue()).floatValue();
                 this.onValueChange.invoke(Float.valueOf(fFloatValue));
                 this.onChangeFinished.invoke();
@@ -43,9 +59,9 @@
                 // Level from the pointer's x position over the width
                 float fX2 = kotlin.ranges.RangesKt.coerceIn((Float.intBitsToFloat((int) (up.getPackedValue() >> 32)) / ((int) (compose.Shims.packedSize(this.source) >> 32))), 0.0f, 1.0f);
                 // Example: width 300 and x = 150 give 0.5; x = 330 gives 1.1, which is clamped to
-                // 1.
+                // 1. With steps = 4, x = 100 gives 0.333..., which snaps to 0.25.
                 androidx.compose.runtime.MutableState mutableState2 = this.level;
-                mutableState2.setValue(fX2);
+                mutableState2.setValue(snap(fX2));
                 final float fFloatValue2 = ((Number) mutableState2.getValue()).floatValue();
                 this.onValueChange.invoke(Float.valueOf(fFloatValue2));
                 this.onChangeFinished.invoke();
